Combinability holds a list of associations, each tying reference values of some type to service references, but offers no way to ask it anything. Code that wants the services tied to one reference value must walk the lists itself and cope with those a read left null.

Let callers look up, by type and reference value, the matching associations and their service references without repeats, and put the same question to a single association. Nothing found gives an empty result, never null. XML reading and writing stay as they are. Java-serialised copies from older builds may stop loading; that is acceptable.

Combinability today is a holder. It has a list of associations, a setter that stores whatever list it is handed, and the JiBX plumbing around them. The data has an obvious question built into it, namely which services go with this reference value of this type, yet nothing in the class answers it. Every consumer has to write the same nested walk: over the associations, compare the type, search the reference values, gather the service references.

That walk is easy to get wrong because of nulls. The field begins as an empty ArrayList, but its comment says that a read which finds no matching content replaces it with null. The class comment says the same of list content in general, and calls the service reference list of an association optional. So a loop that works on a freshly built object can fail on one that came from XML, and the failure depends on what the message happened to contain.

I want the lookup to live here, since this class knows which lists can be null. One alternative is to make the read store an empty list instead of null. I reject that: the class comment states that an absent list stays absent through a read and a write, and writing skips a null list. Turning null into empty could probably change what is written back. The lookup should tolerate the null and leave it in place.

I settle on two methods on Combinability and one on Association. The test for a single entry belongs on Association, as matches, because it concerns only that entry's own type and reference values. findAssociations applies it across the list and returns the entries that pass, in list order. findServiceReferences builds on that and gathers the service references, which is what most callers are probably after.

Keeping both find methods matters because they answer different questions. An empty result from findServiceReferences can mean that no association covers the reference value, or that one does but carries no services. A caller who needs to tell these apart can ask findAssociations, which returns an empty list in the first case and the entry in the second. The method comment should say so, since the empty list alone does not.

Take an object with two associations of type "Segment". The first has reference values SEG1 and SEG2 with services SRV1 and SRV2; the second has reference value SEG2 with services SRV2 and SRV3. Today a caller asking about SEG2 must find both entries and merge them by hand, and a plain concatenation gives SRV1, SRV2, SRV2, SRV3. With the new lookup, findServiceReferences("Segment", "SEG2") gives SRV1, SRV2, SRV3, and the same call with "SEG1" gives SRV1, SRV2.

Now take an object whose association list is null after a read. A for loop over that list throws a NullPointerException today unless the caller has guarded it. findAssociations returns an empty list for it whatever the arguments, and findServiceReferences, which iterates over that result, returns an empty list too. An association that matches but whose service reference list is null simply contributes nothing, while its neighbours still contribute theirs.

For the merge I use a LinkedHashSet, so repeats vanish while the order of first appearance survives. A HashSet would lose the order, and checking contains on a growing ArrayList does the same job less directly. The result is copied into an ArrayList because the class deals in List everywhere a caller meets it. That needs imports for LinkedHashSet and Set and nothing beyond the standard library.

Comparison is exact, case included. The type is a plain string here, and nothing tells me that two spellings ought to be equal, so folding case would be a guess. A null type or null reference value matches nothing. I considered letting a null type mean any type, but a caller who has failed to fill in a variable would then get every association for that value instead of none, which is a worse surprise. An association whose own type was never set also fails to match, because equals is called on the argument. I do not guard against a null entry inside the association list; that would be a broken list, and hiding it helps nobody.

Both find methods return fresh lists, so adding to or clearing a result leaves the object alone. The associations inside the result are the held ones, not copies, so a setter called on one does change what is later written. That is useful for adjusting an entry, but it deserves a line in the comment. The lookup itself only reads, and the setter, the field's starting value and the newinstance method of Association stay put. AugPointType hands its Combinability to the registered marshaller, and the access class calls the static JiBX methods; neither depends on anything I add.

One side effect needs stating. Association implements java.io.Serializable, and I believe neither class pins a serialVersionUID. The default value is computed partly from the public methods, so new ones shift it, and objects stored through Java serialisation by an older build would be refused. I cannot keep the old default without knowing the value computed for a particular build, so I accept the break openly. The XML form is untouched by it. Whether anything keeps such serialised copies for long still has to be checked before release.

Tests should pin down the two-association example with its order and its single SRV2, a null association list, a match with a null service reference list, and an association whose reference value list is null. They should also cover a type differing only in case, null for each argument, and a value listed under another type, all of which find nothing. A last test should clear a returned list and confirm that the object still holds its associations. A write before and after a lookup ought to produce the same XML, which confirms that asking has no effect on the data.

@@ -4,12 +4,16 @@
  * adapter's test whether list content is present and leaves the list null if it is not; writing
  * skips a null list, so an absent list stays absent through a read and a write. Each Association
  * reads a required Type, then a reference value list, then an optional service reference list, and
- * writes them back in the same order.
+ * writes them back in the same order. The find methods look up associations, and the service
+ * references they carry, by type and reference value; they only read the lists and take no part
+ * in the XML mapping.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -23,7 +27,8 @@
 	
 	/**
 	 * Starts empty for a new object, but a read that finds no matching content replaces it with
-	 * null, so callers must allow for null.
+	 * null, so callers must allow for null. The find methods count a null list as one with no
+	 * associations.
 	 */
 	private List<Association> associationList=new ArrayList<>();
 
@@ -36,6 +41,45 @@
 
 	public void setAssociationList(List<Association> associationList) {
 		this.associationList = associationList;
+	}
+
+	/**
+	 * Finds the associations of the given type that list the given reference value, in the order
+	 * in which they are held. See {@link Association#matches(String, String)} for the comparison.
+	 *
+	 * @return a new list, empty when nothing matches and never null; its entries are the held
+	 *         associations themselves, not copies
+	 */
+	public List<Association> findAssociations(String type, String referenceValue) {
+		List<Association> found = new ArrayList<>();
+		if (associationList != null) {
+			for (Association association : associationList) {
+				if (association.matches(type, referenceValue)) {
+					found.add(association);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Collects the service references of every association of the given type that lists the given
+	 * reference value. Each service reference appears once, at the place where it is first met.
+	 * An empty result does not tell whether an association was found without service references
+	 * or none was found at all; {@link #findAssociations(String, String)} does.
+	 *
+	 * @return a new list, empty when there are no service references and never null
+	 */
+	public List<String> findServiceReferences(String type, String referenceValue) {
+		Set<String> found = new LinkedHashSet<>();
+		for (Association association : findAssociations(type, referenceValue)) {
+			List<String> serviceReferenceList = association.getServiceReferenceList();
+			// A read leaves this list null when the association has no service references.
+			if (serviceReferenceList != null) {
+				found.addAll(serviceReferenceList);
+			}
+		}
+		return new ArrayList<>(found);
 	}
 
 	public static com.evtavan.farelogix.ndc.Combinability JiBX_farelogix_ndc_newinstance_1_0(com.evtavan.farelogix.ndc.Combinability a_instance, UnmarshallingContext ctx) throws JiBXException {
@@ -86,7 +130,8 @@
 	
 	
 	/**
-	 * One association: a Type string plus two lists of strings.
+	 * One association: a Type string plus two lists of strings. It ties the reference values of
+	 * that type to the service references, and can be asked whether it covers a given value.
 	 */
 	public static class Association implements java.io.Serializable{
 		
@@ -125,6 +170,19 @@
 
 		public void setServiceReferenceList(List<String> serviceReferenceList) {
 			this.serviceReferenceList = serviceReferenceList;
+		}
+
+		/**
+		 * Tells whether this association is of the given type and lists the given reference value.
+		 * Both are compared exactly, case included. A null argument matches nothing, and an
+		 * association whose type or reference value list is null is never matched.
+		 */
+		public boolean matches(String type, String referenceValue) {
+			if (type == null || referenceValue == null) {
+				return false;
+			}
+			return type.equals(this.type) && referenceValueList != null
+					&& referenceValueList.contains(referenceValue);
 		}
 		
 		public static Association JiBX_farelogix_ndc_newinstance_1_0(com.evtavan.farelogix.ndc.Combinability.Association a_instance, UnmarshallingContext ctx) throws JiBXException {
